Using a capture device on a display pedestal often fails with no word to the player. An empty device that cannot take the mob back does nothing. A filled device used on an occupied pedestal, or an empty one on an empty pedestal, does nothing too. Worst, a filled device whose mob data cannot be read reports success even though nothing goes on display. Players should get a short message in each of these cases. The unreadable-data case should count as a failure, not a success.

The item interaction handler has three outcomes where nothing moves, and none of them tells the player why. When the device is filled and the pedestal is empty, it calls `removeCapturedMobData(stack).ifPresent(pedestal::setDisplayedMob)` and then returns `field_47728`. The comment above that call admits the gap: an empty Optional shows nothing, yet the result is still success. When the device is empty and the pedestal holds a mob, a false return from `loadCapturedMobIntoDevice` gives back `field_47733` and nothing else. When both sides are full or both are empty, the method falls through to `field_47731` with no feedback at all.

The first case is the real bug. A device that passes `isFilled` but yields no data is in a broken state. Treating that as success hides it, and the player has no idea anything went wrong. Whether `removeCapturedMobData` changes the stack when it finds nothing still has to be checked in the helper; probably it leaves the stack alone. Either way, success is the wrong answer. I keep the Optional in a local, and if it is empty I tell the player the device's data is unreadable and return `field_47733`. That is the same failure result the handler already uses for a failed load. When the Optional has a value, the mob goes on display exactly as before.

The failed load keeps its result and gains a message. The comment notes that taking the mob back costs one charge. So the likely cause is an uncharged device, but the helper may refuse for other reasons, and the message should not claim a specific cause. The ordering that matters stays the same: `takeDisplayedMob` still runs only after a successful load, so the mob stays on the pedestal. I update that comment to say the player is told.

In the fall-through case the result stays `field_47731`, so any default handling the game does afterwards is unchanged. I only add a message. When the code gets there, `isFilled(stack)` tells the two situations apart. A filled device there means the pedestal is already occupied, because the filled-and-empty case returned earlier. An unfilled device there means the pedestal is empty. Those become two different messages. It is worth checking that the device item's own use-on-block path does not also print something for a passed result; probably it does not.

All messages go through one small private helper. It sends a translatable text to the action bar with overlay set to true, so the feedback sits above the hotbar instead of filling chat. I considered literal strings, but translatable keys under `message.mechacapture.display_pedestal.` fit a mod that ships language files. The four suffixes need entries in the language file; until they exist, players see the raw key. All of this runs only on the server side, because the handler returns early when `world.field_9236` is true. That makes `player.method_7353` the right call, with no duplicate message from the client. The handler imports `class_2561` for the text and `java.util.Optional` for the typed local.

Here is what changes in practice. Take a filled device whose data cannot be read, used on an empty pedestal. Today the call returns `field_47728`, the pedestal stays empty and the player sees nothing. After the change it returns `field_47733` and the player sees the `unreadable` message. Take an empty device whose load fails, used on an occupied pedestal. It returns `field_47733` before and after, the mob stays put, and the player now gets the `load_failed` message.

Nothing else changes. A non-device item, or a position without the pedestal block entity, still returns `field_47731` silently through the first guard, which is correct because the pedestal has nothing to say about other items. The successful transfers still return `field_47728` with no message. The `OCCUPIED` property and `setOccupied` are untouched, so the renderers and the block entity's sync behave as before.

A test should pin down several things. A filled device that yields no data returns the failure result and leaves the pedestal unoccupied. A failed load leaves `OCCUPIED` true on both server and client. Each of the four silent paths sends exactly one action-bar message with the expected key. Successful transfers send none.

@@ -12,6 +12,8 @@
 import com.pelronex.mechacapture.util.MobCaptureHelper;
 import com.pelronex.mechacapture.util.MobCaptureHelper.CapturedMobData;
 
+import java.util.Optional;
+
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -20,6 +22,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -81,9 +84,15 @@
 
         if (MobCaptureHelper.isFilled(stack) && !pedestal.hasDisplayedMob())
         {
-            // If removeCapturedMobData gives an empty Optional, nothing is shown, yet field_47728
-            // is still returned.
-            MobCaptureHelper.removeCapturedMobData(stack).ifPresent(pedestal::setDisplayedMob);
+            // A filled device that yields no mob data is reported to the player as unreadable and
+            // answered with field_47733 instead of pretending the mob went on display.
+            Optional<CapturedMobData> removed = MobCaptureHelper.removeCapturedMobData(stack);
+            if (removed.isEmpty())
+            {
+                notifyPlayer(player, "unreadable");
+                return class_9062.field_47733;
+            }
+            pedestal.setDisplayedMob(removed.get());
             return class_9062.field_47728;
         }
 
@@ -92,17 +101,26 @@
             // Taking the mob back costs one charge, as unstoring from the capture station does
             if (!MobCaptureHelper.loadCapturedMobIntoDevice(stack, pedestal.getDisplayedMob()))
             {
+                notifyPlayer(player, "load_failed");
                 return class_9062.field_47733;
             }
             // takeDisplayedMob runs only after the load succeeded, so a failed load leaves the mob
-            // on the pedestal and returns field_47733.
+            // on the pedestal, tells the player, and returns field_47733.
             pedestal.takeDisplayedMob();
             return class_9062.field_47728;
         }
 
         // Reached when device and pedestal are both full or both empty, e.g. a filled device
-        // against an occupied pedestal, and nothing moves.
+        // against an occupied pedestal, and nothing moves. The player is told which of the two
+        // it was; the result stays field_47731.
+        notifyPlayer(player, MobCaptureHelper.isFilled(stack) ? "occupied" : "empty");
         return class_9062.field_47731;
+    }
+
+    private static void notifyPlayer(class_1657 player, String reason)
+    {
+        // Shown above the hotbar rather than in chat, since the player is mid-interaction.
+        player.method_7353(class_2561.method_43471("message.mechacapture.display_pedestal." + reason), true);
     }
 
     @Override
